When native encoding or the codec config lookup throws, the messages the native side queued about it are not logged with the failure. They surface later beside unrelated work, or never. Get them into the log alongside the exception, without changing what callers receive.

In both encodeVideo and getVideoCodecConfig, doNativeLogging comes straight after the native call inside the same try block. If the native call throws, control jumps to the catch, which logs the Java exception and nothing else. Whatever the native side queued to explain the problem is skipped at the moment it matters most. It probably stays queued until a later call on this encoder drains it, and if the encoder is dropped after the failure it may never be seen.

I drain the queue in the catch, before the exception is logged, so the log reads in order: native detail first, then the Java error. A finally block around the native call looks tidier, but an exception from the drain would then replace the one from the native call, and the real cause would be lost. So the drain in the catch gets its own guard, which logs its failure under a message naming the method and then lets the original error be logged as it is today.

Suppose the native call throws with two statements queued. Today the log gets only the exception and the method returns -1. With the change the two statements are logged, then the exception, and the result is still -1. If the native call returns 0 and the drain succeeds, the catch is never entered and nothing differs.

The catch also covers a drain that throws after a successful native call. Then result already holds the native value and is still returned, and the drain is attempted a second time, which is harmless because of the guard. Errors that are not an Exception pass through as before. The comment on getVideoCodecConfig promises draining only after success, so it has to be corrected. A test should use a native session that throws with statements queued, and pin their order ahead of the exception, the -1 result, and that the original exception is still logged when the drain throws too.

@@ -235,6 +235,15 @@
 			}
 			catch (Exception e)
 			{
+				// Native messages about the failure may still be queued, log them ahead of it.
+				try
+				{
+					doNativeLogging();
+				}
+				catch (Exception loggingException)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("encodeVideo: could not drain native log after exception", loggingException);
+				}
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(Base64.concat(995 / 190, ""), e);
 			}
 		}
@@ -243,7 +252,7 @@
 
 	/**
 	 * Follows the same contract as encodeVideo: -1 without a handle or on an exception, with logs
-	 * drained after a successful call.
+	 * drained after the native call whether it returns or throws.
 	 */
 	public long getVideoCodecConfig(TranscoderNativeVODTranscoderSettings settings, TranscoderPacket packet)
 	{
@@ -257,6 +266,15 @@
 			}
 			catch (Exception e)
 			{
+				// Native messages about the failure may still be queued, log them ahead of it.
+				try
+				{
+					doNativeLogging();
+				}
+				catch (Exception loggingException)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("getVideoCodecConfig: could not drain native log after exception", loggingException);
+				}
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(JSON.insert("", 37 * 43), e);
 			}
 		}
